When an artist row shows the default singer picture, nothing in the log says why. The metadata may not have arrived, the artist may have no entry, or the entry may lack an image URL, and all three look the same on screen. Metadata refills and highlight updates are silent too, so a key that lookup cannot match goes unnoticed. We want debug-level diagnostics that tell these cases apart and say which page they come from. They should stay quiet by default, not flood the log during scrolling, and leave what the rows show unchanged.

The row binding has two places that load icon_singer_image_default outright. One is taken when the artist has an entry whose tag name is empty, the other when there is no entry at all. Both run the same Glide chain into holder.icon, so the user sees the same picture and the developer sees nothing more. Whoever looks into a missing picture has to attach a debugger or guess.

The second case hides two situations. Before any metadata arrives the map is empty and every row lacks an entry, which is normal for a while. Once the map is filled, a row without an entry means either that the artist is unknown or that its key differs from the one lookup asks for. These call for different follow-up, so the message has to separate an empty map from a filled map with no match.

The methods that fill the map are just as silent. updateArtistMap clears and copies, and addArtists puts each entry under its tag value. Neither records how many entries came in or how many the map holds afterwards. Both store keys as given, while getArtistInfo looks up the result of ArtistNameNormalizer.normalize. A key that normalization would alter therefore probably never matches, and nothing points that out when it goes in.

I report in both kinds of place: once per refill with a summary, and once per artist when a row falls back. The refill summary answers whether the data arrived and in what shape; the row message answers why this artist has no picture. Either alone leaves a gap, because a healthy summary says nothing about one name, and a row message cannot show that half the keys are in the wrong form.

For output I use android.util.Log behind Log.isLoggable at debug level, under a tag equal to the class name. The platform's default threshold is info, so an ordinary device prints nothing and skips the work of composing messages. A developer turns it on by setting the log property for that tag. The app may well have its own logging helper, but nothing here uses one, so the platform class is the safe choice.

Binding happens constantly while the user scrolls, so a message per bind would bury everything else. I keep a set of names already reported and log a name only when it is new to the set. The set is emptied on every refill, since after new metadata the same artist may fall back for a different reason, or not at all, and the earlier message is stale. It is emptied before the level check, so that a refill arriving while logging is off cannot leave old names suppressed.

The constructor takes a String called tag and does not keep it. LocalSingerFragment passes getPagePath() there, which is exactly what tells one screen's messages from another's. I store it as pageTag and put it in brackets at the start of each message. A null value just prints as null in the concatenation, so no caller has to change.

Take a map that holds 2 entries when updateArtistMap receives 3 others, one of them with an empty tag name, on a page whose path is "local". Today the 2 are dropped, the 3 are stored and nothing is written. With debug on, the new lines store the same 3 and write "[local] artist map replaced: received 3, entries 2 -> 3, without image URL 1". If the normalizer would alter one of the keys, a warning follows that counts 1 key and names it.

Now take row 4 with an artist "Band A" that has no entry, while the map is still empty. Today the default picture loads silently. With the new lines the same picture loads and the log gains "[local] default picture for 'Band A' at row 4: artist map is empty". Scrolling away and back adds nothing. If a refill then brings entries but none for this artist, the next bind writes one more message, giving the normalized key and the number of entries, which can be compared directly with the keys that were delivered.

For addArtists, the received count and the size change together reveal overwriting. A list of 3 entries of which two share a tag value, merged into an empty map, reads as received 3, entries 0 -> 2. I don't add a separate overwrite counter, because the numbers already carry it. The loop itself stays as it is, so the later entry still wins.

The key check compares each key with its own normalized form and treats a null key as not normalized, without passing it to the normalizer. I word the warning as "not in normalized form" rather than "can never match", because the stronger claim holds only if normalizing twice gives the same result as normalizing once, which still has to be checked. The warning names at most five keys, so a large badly keyed refill stays readable while the count remains exact. The pass over the map costs one normalization per entry, which is why it sits behind the level check.

Highlights get a smaller summary. setHighlightSpans stores whatever it is given, and null is allowed because the field starts out that way. The message says that highlights were cleared, or gives the number of ids and how many of them have no first span: a null list, an empty one, or one whose first element is null. That count shows at once when highlighting was requested but there is no text behind it. Only the reference is stored, as today, and the map is read, never altered.

I leave out the remaining source of the default picture, a URL that exists but fails to load. Hearing about that means attaching a request listener, whose callback signature differs between Glide's major versions, and Glide has its own logging for failed requests. The task is about rows for which no remote load is even attempted, and those are the ones that leave no trace. The adapter is presumably used on the main thread, so the plain HashSet needs no locking, though the threads that call the refill methods are worth a check.

A test should run with a shadowed or mocked Log. It should pin that nothing is written below debug level, that binding the same unmatched artist twice gives one message, and that a refill allows one more. It should tell the three reasons apart: empty map, no entry, entry without a URL. One more case should feed six keys that normalization alters and expect a count of 6 with five named. Alongside these, getArtistInfo should return the same entries with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistListAdapter extends AbstractKGAdapter<SongEntity> {
+    /**
+     * Log tag; diagnostics are written only while debug level is enabled for it.
+     */
+    private static final String TAG = "ArtistListAdapter";
+    /**
+     * Most keys named in a single warning, so that a large refill stays readable.
+     */
+    private static final int MAX_LOGGED_KEYS = 5;
+    /**
+     * Page path given at construction; it only marks log messages with the page they come from.
+     */
+    private final String pageTag;
+    /**
+     * Artists whose default picture has been logged since the last refill of the artist map, so
+     * that scrolling does not repeat the message.
+     */
+    private final Set<String> reportedNames = new HashSet<>();
     private Context context;
     private DelegateFragment fragment;
     /**
@@ -67,6 +88,7 @@
     public ArtistListAdapter(DelegateFragment fragment, ArrayList<SongEntity> list, String tag) {
         this.context = fragment.getContext();
         this.fragment = fragment;
+        this.pageTag = tag;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         if (list != null) {
             setData(list);
@@ -85,8 +107,10 @@
      * normalizing them.
      */
     public void updateArtistMap(HashMap<String, TagInfo> tagInfoHashMap) {
+        int previousSize = this.artistMap.size();
         this.artistMap.clear();
         this.artistMap.putAll(tagInfoHashMap);
+        logArtistMap("replaced", tagInfoHashMap.size(), previousSize);
     }
 
     /**
@@ -94,9 +118,11 @@
      * one.
      */
     public void addArtists(List<TagInfo> tagInfoList) {
+        int previousSize = this.artistMap.size();
         for (TagInfo tagInfo : tagInfoList) {
             this.artistMap.put(tagInfo.getTagValue(), tagInfo);
         }
+        logArtistMap("merged", tagInfoList.size(), previousSize);
     }
 
     @Override
@@ -145,11 +171,13 @@
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(this.fragment.getContext())})
                         .fitCenter().into(holder.icon);
             } else {
+                logDefaultPicture(position, name, tagInfo);
                 com.bumptech.glide.Glide.with(this.fragment).load(Integer.valueOf(R.drawable.icon_singer_image_default))
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(this.fragment.getContext())})
                         .fitCenter().into(holder.icon);
             }
         } else {
+            logDefaultPicture(position, name, null);
             com.bumptech.glide.Glide.with(this.fragment).load(Integer.valueOf(R.drawable.icon_singer_image_default))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(this.fragment.getContext())})
                     .fitCenter().into(holder.icon);
@@ -178,5 +206,83 @@
      */
     public void setHighlightSpans(HashMap<Long, List<SpannableString>> spans) {
         this.highlightSpans = spans;
+        logHighlightSpans(spans);
+    }
+
+    /**
+     * Summarizes the artist map after a refill and warns about keys that differ from their
+     * normalized form, because getArtistInfo looks entries up by the normalized name.
+     */
+    private void logArtistMap(String action, int received, int previousSize) {
+        // New metadata can change the reason for a default picture, so names may be logged again.
+        this.reportedNames.clear();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutUrl = 0;
+        int notNormalized = 0;
+        List<String> samples = new ArrayList<>();
+        for (Map.Entry<String, TagInfo> entry : this.artistMap.entrySet()) {
+            TagInfo tagInfo = entry.getValue();
+            if (tagInfo == null || TextUtils.isEmpty(tagInfo.getTagName())) {
+                withoutUrl++;
+            }
+            String key = entry.getKey();
+            if (key == null || !key.equals(ArtistNameNormalizer.normalize(key))) {
+                notNormalized++;
+                if (samples.size() < MAX_LOGGED_KEYS) {
+                    samples.add(key);
+                }
+            }
+        }
+        Log.d(TAG, "[" + this.pageTag + "] artist map " + action + ": received " + received
+                + ", entries " + previousSize + " -> " + this.artistMap.size()
+                + ", without image URL " + withoutUrl);
+        if (notNormalized > 0) {
+            Log.w(TAG, "[" + this.pageTag + "] " + notNormalized
+                    + " keys not in normalized form, e.g. " + samples);
+        }
+    }
+
+    /**
+     * Logs, once per artist and refill, why a row shows the default picture without trying to
+     * load a remote one.
+     */
+    private void logDefaultPicture(int position, String name, TagInfo tagInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !this.reportedNames.add(name)) {
+            return;
+        }
+        String reason;
+        if (tagInfo != null) {
+            reason = "entry has no image URL";
+        } else if (this.artistMap.isEmpty()) {
+            reason = "artist map is empty";
+        } else {
+            reason = "no entry for key '" + ArtistNameNormalizer.normalize(name) + "' among "
+                    + this.artistMap.size() + " entries";
+        }
+        Log.d(TAG, "[" + this.pageTag + "] default picture for '" + name + "' at row " + position
+                + ": " + reason);
+    }
+
+    /**
+     * Logs how many ids have highlights and how many of those have no first span to show.
+     */
+    private void logHighlightSpans(HashMap<Long, List<SpannableString>> spans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (spans == null) {
+            Log.d(TAG, "[" + this.pageTag + "] highlight spans cleared");
+            return;
+        }
+        int withoutFirst = 0;
+        for (List<SpannableString> titles : spans.values()) {
+            if (titles == null || titles.isEmpty() || titles.get(0) == null) {
+                withoutFirst++;
+            }
+        }
+        Log.d(TAG, "[" + this.pageTag + "] highlight spans set: ids " + spans.size()
+                + ", without a first span " + withoutFirst);
     }
 }
